Setting the audio or video RTP address on a media session can leave an RTCP address that does not belong to it. If quality of service is off, the RTCP address from an earlier call survives. If the RTP address is unresolved, RTCP silently becomes the wildcard address. Clearing the RTP address with quality of service on fails with a NullPointerException.

The RTCP address should always match the RTP address just set: same host, next port, and null when quality of service is off or the RTP address is null. Resolved addresses, and the exception for RTP port 65535, stay as they are.

Both RTP setters store the new RTP address first and then work out RTCP only inside a check that `media.session.qos` is true. There is no other branch, so when the flag is not true the RTCP field is simply left alone. On the first call that is harmless, because the field holds null. On a later call it is wrong: the session then pairs a new RTP address with an RTCP address computed from the previous one.

Take a session with the flag set to "true" and a resolved audio address on port 5004. RTCP becomes the same host on port 5005. If the flag is then changed to "false" and the audio address is set to port 6000, the present lines leave RTCP on 5005, although nothing about the session points there any more. With the new lines the second call sets RTCP to null, which is the value a session without quality of service starts with, so code that copes with that starting state copes with this too.

The second fault is in the derivation itself. It passes `getAddress()` straight to the `InetSocketAddress` constructor, and for an unresolved address `getAddress()` returns null. That constructor does not reject null; it takes it to mean the wildcard address. So an unresolved host name on port 5004 gives RTCP as the wildcard on port 5005, and the host name is lost without any error. The new lines give an unresolved address with the same host name and port 5005, so RTCP is exactly as resolved or unresolved as the RTP address it came from.

The third case is a null RTP address. With the flag off it is accepted today, though the old RTCP address stays behind. With the flag on, the setter has already stored null when it dereferences the argument, so the caller gets a NullPointerException and the session is left half cleared. Since null is already accepted in one mode, I treat it as clearing the pair in both. The setter then carries on into the SRTP part, as it already does when the flag is off.

The audio and video blocks are the same rule written twice, and they share all three faults. I could add an else branch and an unresolved check to each, but that would be two longer copies that have to be kept in step. One private method that takes the RTP address and returns the matching RTCP address, or null, lets each setter assign the result unconditionally. Stale values then cannot survive a successful call. Deriving RTCP lazily in the getters is another option, but it would make the result follow later changes to the flag, whereas today the flag counts at the moment the address is set. I keep that timing.

Resolving the host name inside the setter would also avoid the wildcard, but it would bring a name lookup into what is a plain state holder, and it would leave RTCP resolved while RTP is not. `createUnresolved` carries the name over without any lookup. RTP port 65535 has no next port, and both ways of building the address reject 65536 with an IllegalArgumentException. That matches the present behaviour when the flag is on, including that the RTP field has already taken the new value by then, so I only document it.

The signatures of the setters do not change. `MediaEngine` declares `createAudioSocket` with both a session and a socket address, so its implementations probably use these setters; whether any of them counts on an old RTCP address surviving still has to be checked, though I doubt it. The comment on `getQoS` should also say that the flag now decides between a derived address and null.

Tests should run every case for audio and for video: a resolved address with the flag on gives the same host and the next port; setting again with the flag off gives null; an unresolved address gives an unresolved result with the same host name and the next port; null with the flag on clears both addresses without an exception; and port 65535 with the flag on still throws.

@@ -127,14 +127,9 @@
 		// QoS
 		this.audioRTPSocketAddress = audioRTPSocketAddress;
                 
-                // Check if we should setup for QoS
-                if (getBoolean("media.session.qos") != false) {
-                    // RTCP takes the next port above RTP, e.g. RTP port 5004 gives RTCP port 5005.
-                    // When QoS is not "true", the RTCP field keeps its earlier value, which is
-                    // null at first.
-                    this.audioRTCPSocketAddress = new InetSocketAddress(
-                        audioRTPSocketAddress.getAddress(), audioRTPSocketAddress.getPort() + 1);
-                }
+                // Always assigned, so an RTCP address from an earlier call never outlives its RTP
+                // address.
+                this.audioRTCPSocketAddress = deriveRTCPSocketAddress(audioRTPSocketAddress);
 
 		// SRTP
                 String suite = (String) getProperty("media.session.audio.crypto.suite");
@@ -266,13 +261,8 @@
 		// QoS
 		this.videoRTPSocketAddress = videoRTPSocketAddress;
                  
-                // Check if we should setup for QoS
-                if (getBoolean("media.session.qos") != false) {
-                    // Same port+1 rule and QoS check as for audio, e.g. video RTP port 5006 gives
-                    // RTCP port 5007.
-                    this.videoRTCPSocketAddress = new InetSocketAddress(
-                        videoRTPSocketAddress.getAddress(), videoRTPSocketAddress.getPort() + 1);
-                }
+                // Same rule as for audio, and also assigned on every call.
+                this.videoRTCPSocketAddress = deriveRTCPSocketAddress(videoRTPSocketAddress);
 
 		// SRTP
                 String suite = (String) getProperty("media.session.video.crypto.suite");
@@ -293,6 +283,25 @@
 
 	}
 
+	/**
+	 * Returns the RTCP address that belongs to an RTP address, or null if QoS is not "true" or the
+	 * RTP address is null. RTCP takes the next port above RTP, e.g. RTP port 5004 gives RTCP port
+	 * 5005. RTP port 65535 has no next port, so it causes an IllegalArgumentException.
+	 */
+	private InetSocketAddress deriveRTCPSocketAddress(InetSocketAddress rtpSocketAddress) {
+		// Check if we should setup for QoS
+		if (rtpSocketAddress == null || !getBoolean("media.session.qos")) {
+			return null;
+		}
+		int rtcpPort = rtpSocketAddress.getPort() + 1;
+		if (rtpSocketAddress.isUnresolved()) {
+			// getAddress() is null here, and the constructor below would turn that into the
+			// wildcard address. Keep the host name instead, without looking it up.
+			return InetSocketAddress.createUnresolved(rtpSocketAddress.getHostName(), rtcpPort);
+		}
+		return new InetSocketAddress(rtpSocketAddress.getAddress(), rtcpPort);
+	}
+
 	public String getOrigin() {
 		return (String) getProperty("media.session.origin");
 	}
@@ -302,7 +311,9 @@
 	}
 
 	/**
-	 * This is the same flag that decides whether the RTP setters derive an RTCP address.
+	 * This is the same flag that decides whether the RTP setters derive an RTCP address or set it
+	 * to null. It is read when the RTP address is set, so a later change of the flag alone does
+	 * not alter the RTCP address.
 	 */
 	public boolean getQoS() {
 		return getBoolean("media.session.qos");
